A chain's membership is fixed once it is built. To put another item into an existing chain, or to take one out, the only option is to build a new chain from a new list. That new chain rewrites the shared items' links, and the old chain object still points at its old heads, so the two disagree about where calls start and stop. Chains should let items be added at the end or removed after construction, and always stay consistently linked in both directions. A removed item should no longer forward into the chain.

Today the constructor does all the linking. It branches three ways. An empty list leaves both heads null. A single item gets both next links cleared and becomes both heads. A longer list gets two loops: a forward loop sets each item's send link to its successor, and a backward loop sets each item's receive link to its predecessor. Then the two open ends are cleared, and sendHead and receiveHead are fixed to the first and last items. Both heads are final and the list itself is not kept, so after construction the chain has no idea which items it holds or in which order.

That is why there is no way to change the chain afterwards. The class comment itself warns that an item should belong to only one chain at a time, because building a chain overwrites the items' links. Take items [A, B, C] and suppose someone wants D as well. They must build a second chain from [A, B, C, D]. That sets C's send link to D and D's receive link to C, but the first chain still has receiveHead C. Sends through the first chain now run A, B, C, D, while receives still start at C and never reach D. The old chain is not just stale; it is inconsistent in its two directions.

What I want is for the chain to own its item order and to rebuild both directions from that order whenever it changes. So the chain keeps a private ArrayList of the items, copied from the caller's list in the constructor. The heads stop being final, and one private relink method derives every link and both heads from the stored list. The constructor then only copies and relinks. Public add and remove methods change the list and relink too.

I considered keeping the three branches and adding separate splicing code for insert and remove, touching only the neighbours of the changed item. That would be faster for long chains. But it doubles the linking logic, and the end cases (first item, last item, only item) each need their own handling again. These chains are short interceptor lists, so rebuilding the whole thing costs almost nothing. One linking routine is much easier to trust than two.

The single relink loop also folds the three constructor branches into one. For each index it sets the send link to the next item, or null for the last, and the receive link to the previous item, or null for the first. For a list of one, both links come out null, which is exactly what the size-one branch did. For [A, B, C] it gives A sending to B and B to C, C receiving into B and B into A, with C's send link and A's receive link null. It then sets sendHead to A and receiveHead to C, the same as today. An empty list sets both heads to null and returns early, which keeps the null checks in the forwarding methods meaningful. Because this reproduces the old results for lists without duplicates, the constructor's observable behaviour does not change for them.

Copying the caller's list matters. Today a caller can modify its list after building the chain and nothing happens, because the chain never kept it. If the chain kept a reference instead of a copy, later changes to the caller's list would silently desynchronise the stored order from the actual links until the next relink. The copy keeps today's independence, and addAll accepts the wildcard list type the constructor already takes. So EventChain, TakeChain and UploadChain, which pass their own item lists up through this constructor, compile and behave as before.

For adding, I append at the end with add. The new item becomes the last sender and the first receiver. Starting from [A, B, C], adding D gives sends A, B, C, D and receives D, C, B, A, with receiveHead now D. Both directions agree. Add refuses null and refuses an item the chain already holds, and returns false in those cases. A null would make relink throw partway through and leave some links rewritten and others not. A duplicate would link the items into a cycle and send receive calls around forever. Returning a boolean lets the caller see that nothing happened without an exception being thrown.

Removing uses the list's object removal, so it matches by equals, as contains does for add. If the item is not in the chain, remove returns false and leaves everything alone. If it is, the item's own send and receive links are cleared before relinking the rest. Otherwise the removed item would still point at its old neighbours, and anyone holding it could keep pushing calls into a chain it no longer belongs to. From [A, B, C], removing B leaves A sending to C and C receiving into A. B's links become null, and the heads stay A and C. Removing the last remaining item empties the list, so both heads go null and the forwarding methods fall back to returning null or doing nothing.

The constructor still copies whatever it is given, duplicates included. I leave that alone on purpose: rejecting or deduplicating there would change what existing subclasses get, even though the links it produces for duplicates are not the same ones the present loops produce. Only the new add path guards against duplicates. The forwarding methods stay as they are. They already check the head for null before using it, and that is all the mutable heads need as long as changes happen on the thread that dispatches.

One caveat worth stating in review: changing the chain while a call is travelling through it is not something this supports. If an item is removed while a send is inside it, that item's send link is already null, so the call stops there. The onCreate and onStart results are probably the item that continues the receive side, since the subclasses cast them to their item types, and a result obtained before a removal may point into the old order. I still have to check whether any subclass already declares methods named add or remove with clashing signatures. The item types probably do not, but the subclasses should be looked at.

The class header comment needs updating. It currently says the constructor overwrites each item's links. Now the chain keeps its own order, relinks on every change, and clears a removed item's links. The Chinese and English comments inside the old loops go away with the loops, and the new relink method gets a short comment with the same [A, B, C] example.

Tests should pin down several things. Construction with zero, one and three items must give the same heads and links as before. Adding to [A, B, C] must make D the receive head and C's send target. Removing the middle item must relink its neighbours and null both of its own links. Removing the only item must empty both heads. Adding null, adding an item already present, and removing an item that is absent must all return false and leave every link unchanged. Changing the caller's original list after construction must not affect the chain.

@@ -2,9 +2,11 @@
  * Links a list of ResponsibilityItem objects into two opposite chains and presents them as one
  * send and receive handler. Send calls (onCreate, onStart) enter at the first item and travel
  * forward. Receive calls (onProgress, onFailure, onSucceed, onDone) enter at the last item and
- * travel back toward the first. The constructor overwrites each item's next links, so an item
- * should belong to only one chain at a time. With no items, both heads are null, send calls return
- * null and receive calls do nothing.
+ * travel back toward the first. The chain keeps its own copy of the item order, so items can be
+ * added or removed after construction; every such change relinks the whole chain. Linking
+ * overwrites each item's next links, so an item should belong to only one chain at a time, and an
+ * item removed from the chain has both of its links cleared. With no items, both heads are null,
+ * send calls return null and receive calls do nothing.
  */
 package com.synedex.helper.bridge.interceptors;
 
@@ -12,50 +14,70 @@
 
 import com.synedex.common.utils.JavaClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsibilityChain<Task, Product> implements SendResponsibility<Task, Product>, ReceiveResponsibility<Task, Product> {
 
-    private final SendResponsibility<Task, Product> sendHead;
-    private final ReceiveResponsibility<Task, Product> receiveHead;
+    // The chain's own copy of the item order; the caller's list is neither kept nor modified.
+    private final List<ResponsibilityItem<Task, Product>> items = new ArrayList<>();
+    private SendResponsibility<Task, Product> sendHead;
+    private ReceiveResponsibility<Task, Product> receiveHead;
 
     public ResponsibilityChain(List<? extends ResponsibilityItem<Task, Product>> responsibilityItems) {
         // An empty list leaves both heads null, which every forwarding method below checks.
-        if (JavaClassUtil.isEmpty(responsibilityItems)) {
+        if (!JavaClassUtil.isEmpty(responsibilityItems)) {
+            items.addAll(responsibilityItems);
+        }
+        relink();
+    }
+
+    /*
+     * Rebuilds both chains from items. For [A, B, C], A sends to B and B to C, while C receives
+     * into B and B into A. C's send link and A's receive link are cleared; sends start at A and
+     * receives start at C.
+     */
+    private void relink() {
+        int size = items.size();
+        if (size == 0) {
             this.sendHead = null;
             this.receiveHead = null;
-        } else if (responsibilityItems.size() == 1) {
-            ResponsibilityItem<Task, Product> responsibilityItem = responsibilityItems.get(0);
-            responsibilityItem.setSendNext(null);
-            responsibilityItem.setReceiveNext(null);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ResponsibilityItem<Task, Product> cur = items.get(i);
+            cur.setSendNext(i < size - 1 ? items.get(i + 1) : null);
+            cur.setReceiveNext(i > 0 ? items.get(i - 1) : null);
+        }
+        this.sendHead = items.get(0);
+        this.receiveHead = items.get(size - 1);
+    }
 
-            this.sendHead = responsibilityItem;
-            this.receiveHead = responsibilityItem;
-        } else {
-            // For items [A, B, C] this sets A to send to B and B to send to C.
-            for (int i = 0; i < responsibilityItems.size() - 1; i++) {//集合中 最后一个元素 没有 next 元素
-                ResponsibilityItem<Task, Product> cur = responsibilityItems.get(i);
-                ResponsibilityItem<Task, Product> next = responsibilityItems.get(i + 1);
-                cur.setSendNext(next);
-            }
-            //最后一个元素（跳过首元素）
-            for (int i = responsibilityItems.size() - 1; i >= 1; i--) {
-                // Reverse pass: C receives into B and B into A, so results flow back through the
-                // items in reverse order.
-                ResponsibilityItem<Task, Product> cur = responsibilityItems.get(i);
-                ResponsibilityItem<Task, Product> pre = responsibilityItems.get(i - 1);
-                cur.setReceiveNext(pre);
-            }
+    /*
+     * Appends an item, making it the last to see send calls and the first to see receive calls.
+     * Returns false and changes nothing if the item is null or already in this chain.
+     */
+    public boolean add(ResponsibilityItem<Task, Product> item) {
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        relink();
+        return true;
+    }
 
-            // The loops never set C's send link or A's receive link, so both ends are cleared here
-            // explicitly.
-            responsibilityItems.get(responsibilityItems.size() - 1).setSendNext(null);
-            responsibilityItems.get(0).setReceiveNext(null);
-
-            // With [A, B, C], sends start at A and receives start at C.
-            this.sendHead = responsibilityItems.get(0);
-            this.receiveHead = responsibilityItems.get(responsibilityItems.size() - 1);
+    /*
+     * Takes an item out of the chain, clears both of its links and relinks the remaining items.
+     * Returns false and changes nothing if the item is not in this chain.
+     */
+    public boolean remove(ResponsibilityItem<Task, Product> item) {
+        if (!items.remove(item)) {
+            return false;
         }
+        item.setSendNext(null);
+        item.setReceiveNext(null);
+        relink();
+        return true;
     }
 
     @Override
